Creating an EVFS token accepts any string as the symbol, including an empty one, one with spaces or non-ASCII characters, or an arbitrarily long one, and registers it as a name record. Symbols should be limited to 1–32 ASCII letters, digits, '_' or '-'.

Today exec takes contract.getSymbol() exactly as given. It hands it to fileService.symbol2Addr to derive the name-token address and, if no account exists there, goes on to charge the sender and create the token. Nothing checks the symbol itself. An empty string, "my token", a symbol containing control or non-ASCII characters, or a very long string all become permanent name records. Later the symbol is also stored on the name-token account through getBytes() with the default charset, so non-ASCII symbols could be stored as different bytes on different platforms. Symbols are meant to be short, typeable identifiers, so the creation path should enforce that.

I will add a private static checkSymbol helper and call it as the very first step of exec, before the address derivation. That way an invalid symbol fails before any lookup or charge, which matches the existing rule that a taken name fails "before anything is charged". The allowed set uses explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts Unicode letters, and avoiding those is part of the point. The limit is a class constant, MAX_SYMBOL_LENGTH = 32, so it is stated once. Failures throw TransactionParameterInvalidException like the other checks here, so callers see the same failure type. The existing comment about the name check gets a clause noting that the symbol's form is checked first.

Edge cases follow from the bounds. A 32-character symbol passes and a 33-character one fails. An empty symbol fails on length. Protobuf never returns null for a string field, so I don't need a null branch. Two examples: "my token" derives an address and is registered under the present code, but will be rejected with "evfs token symbol has invalid char:my token". "EVFS_01" is accepted exactly as before. The constructor is unchanged, so the actuator's registration of this function still compiles.

A test should pin down that an empty symbol, a 33-character symbol and one containing a space are rejected without charging the sender. It should also check that "A", a 32-character alphanumeric symbol, and "a-b_c" pass the check.

@@ -33,6 +33,8 @@
 public class EVF_CreateContract extends EVFunc {
     private static final Logger log = LoggerFactory.getLogger(EVF_CreateContract.class);
 
+    private static final int MAX_SYMBOL_LENGTH = 32;
+
     public EVF_CreateContract(MCoreServices mcore, EVFileService fileService, Token20Impl token20Impl) {
         super(mcore, fileService, token20Impl);
     }
@@ -48,12 +50,31 @@
 
     }
 
+    /**
+     * Rejects symbols that are empty, longer than MAX_SYMBOL_LENGTH, or contain anything other
+     * than ASCII letters, digits, '_' or '-'.
+     */
+    private static void checkSymbol(String symbol) throws TransactionParameterInvalidException {
+        if (symbol.isEmpty() || symbol.length() > MAX_SYMBOL_LENGTH) {
+            throw new TransactionParameterInvalidException("evfs token symbol length invalid:" + symbol);
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            if (!valid) {
+                throw new TransactionParameterInvalidException("evfs token symbol has invalid char:" + symbol);
+            }
+        }
+    }
+
     @Override
     public ByteString exec(PocEvfs.ContractEVFS contract, AccountInfoWrapper sender, TransactionInfoWrapper txinfo,
             ApplyBlockContext context) throws TransactionParameterInvalidException {
-        // The symbol maps to a fixed address whose account serves as the name record, so an
-        // existing account there means the symbol is taken and the transaction fails before
-        // anything is charged.
+        // The symbol's form is checked first. It then maps to a fixed address whose account
+        // serves as the name record, so an existing account there means the symbol is taken and
+        // the transaction fails before anything is charged.
+        checkSymbol(contract.getSymbol());
         byte[] evNametokenAddr = fileService.symbol2Addr(contract.getSymbol());
         Account.AccountInfo.Builder nameToken = mcore.getAccountHandler().getAccount(evNametokenAddr);
         if (nameToken != null) {
